When the Xiaomi popup goes away or does not react to a touch, the logs do not say why. A press that is too long to count as a tap leaves no trace, and neither does the end of the service. Please record how each finished press was judged and why the service ended, so that "I tapped it and nothing happened" can be diagnosed. Popup behaviour must stay as it is.

On ACTION_UP the listener compares the press duration with 200 ms. Below that it calls launchAppAndStop; otherwise it does nothing at all, silently. Someone who rests a finger on the card a little too long gets no app and we get no evidence. onDestroy is just as quiet: it takes the popup down without saying whether a tap led there. Other code checks the static running flag and builds intents for this service, so it probably also stops it from outside, and today the two endings look the same.

I want one line per finished press and one line at the end of the service. The press line carries the measured duration and how far the finger moved, because duration alone decides what a tap is. A quick flick also opens the app, and only the distance reveals that. For a press that is no tap, I add the popup's current x and y, which tells a drag from a slow press. I do not log in ACTION_MOVE: it fires many times per drag, and the distance at release sums it up well enough. Changing the 200 ms limit or adding a movement threshold is tempting, but that changes behaviour, and these lines should first show whether it is needed.

The closing line needs some memory, so I keep two instance fields: whether a tap led to the stop, and how many presses ended without a launch. They belong to the instance and not to the class, so a new service starts from false and zero. The message goes through Logger.logFatal, which the service probably already uses to report its start; I should check that the name does not imply anything heavier than a log entry.

Take a press of 150 ms with no movement. Today it opens the app and logs nothing; afterwards it still opens the app, logs a tap after 150 ms moved 0,0 px, and onDestroy reports that it was stopped by a tap. Take a press of 340 ms ending 60 px to the left, with the popup at x=60 y=110. Today nothing is recorded; afterwards the line gives 340 ms, -60,0 px and that position, and the counter goes up by one. Exactly 200 ms is still no tap, since the comparison stays strict.

Order matters in two spots. The tap line is written before the launch, so it exists even if opening the app fails, and the closing line is written before the view is removed for the same reason. If the system kills the process, onDestroy may never run, so a missing closing line is itself a hint. A test should pin down 199 and 200 ms on either side of the limit, and both wordings of the closing line.

@@ -49,6 +49,18 @@
     private WindowManager windowManager;
 
     /**
+     * True once a tap on the popup has asked the service to stop; only used for the log line in
+     * onDestroy.
+     */
+    private boolean stoppedByTap;
+
+    /**
+     * Finished presses that were too long to count as a tap, drags included; only used for the log
+     * line in onDestroy.
+     */
+    private int pressesWithoutLaunch;
+
+    /**
      * Builds the ongoing notification that startForeground needs, on the "Chathead" channel.
      * Tapping it opens the in-app deep link, and request code 1012 with FLAG_UPDATE_CURRENT reuses
      * a single PendingIntent.
@@ -123,9 +135,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         long touchEndTime = SystemClock.elapsedRealtime();
+                        long pressMillis = touchEndTime - touchStartTime;
+                        int movedX = (int) (event.getRawX() - touchStartRawX);
+                        int movedY = (int) (event.getRawY() - touchStartRawY);
                         //A short press counts as a tap
-                        if ((touchEndTime - touchStartTime) < 200) {
+                        if (pressMillis < 200) {
+                            // Logged before the launch, so the line exists even if that fails.
+                            Logger.logFatal("XiaomiPopupInBackgroundService tap after " + pressMillis
+                                    + " ms, moved " + movedX + "," + movedY + " px, opening app");
+                            stoppedByTap = true;
                             launchAppAndStop();
+                        }
+                        else {
+                            pressesWithoutLaunch++;
+                            Logger.logFatal("XiaomiPopupInBackgroundService no tap, press took " + pressMillis
+                                    + " ms, moved " + movedX + "," + movedY + " px, popup at x="
+                                    + layoutParams.x + " y=" + layoutParams.y);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -204,6 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.logFatal("XiaomiPopupInBackgroundService onDestroy, "
+                + (stoppedByTap ? "stopped by a tap" : "stopped from outside")
+                + ", presses without launch: " + pressesWithoutLaunch);
+
         // The view was added to the WindowManager, so it must be removed explicitly or it stays on
         // screen after the service ends.
         if (popupView != null) {
